The create and update forms opened from the workstation table always use the one built-in layout. A controller that extends this one and needs its fields arranged differently has no way to say so short of rebuilding both commands. Let a subclass supply its own form layout, used for create and update alike, while controllers that supply nothing keep today's layout.

The layout choice sits in the least reachable spot. ConsoleMetafieldFormViewFactory is a private static nested class, and its createLayout returns new WorkstationLayoutStrategy() outright. Both commands hand back that factory, as the header comment says, so every create and update form ends in that single expression. A subclass of the controller can neither extend the factory nor influence what it returns. To change the arrangement of fields it would have to override both command methods and write its own factory, all to replace one constructor call.

What is missing is one overridable point on the controller, so I add a protected method, createWorkstationLayout, that returns an ILayoutStrategy and by default builds a WorkstationLayoutStrategy. The factory's createLayout delegates to it. For that the factory needs its enclosing controller, so it stops being static. The alternative of making the factory itself protected exposes more than is needed, and a subclass would still have to get its variant into both commands. Passing a strategy into the controller's constructor is also possible, but it would share one strategy object among all forms, whereas createLayout builds a fresh one on each call today. A method keeps that behaviour.

Two details of the inner class matter. I qualify the call with ArgoWorkstationTableViewController.this, so that it reaches the controller even if the factory's superclass happens to have a method of the same name. I also avoid keeping the strategy in a field of the factory: if DefaultMetafieldFormViewFactory calls createLayout from its own constructor, which I would have to check, such a field would still be null. The reference to the enclosing instance is set before the superclass constructor runs on any compiler target from 1.4 onwards, so delegation is safe there. The cost is that each factory now holds a reference to its controller, which is probably harmless since a factory serves one form.

Take a plain ArgoWorkstationTableViewController first: createLayout gives a new WorkstationLayoutStrategy now and gives the same afterwards, through the default method. Then take a subclass that wants a strategy of its own, say a two-column one. At present its create form and its update form both come out with WorkstationLayoutStrategy, unless the subclass overrides both command methods. With the new method overridden to return the two-column strategy, both forms get that one. I keep a single method for both commands, because they share one factory and a record should look the same when it is created and when it is changed.

The header comment ties the forms to WorkstationLayoutStrategy and the factory's comment justifies it being static; both become untrue, so they change too. A test should pin down that the default method returns a WorkstationLayoutStrategy, that two calls return distinct objects, and that a subclass's strategy reaches the factories of both the create and the update command. The constructor arguments of the factory and its handling of the form and the action are untouched.

@@ -1,5 +1,7 @@
 /*
- * Table controller whose create and update commands open forms that use WorkstationLayoutStrategy.
+ * Table controller whose create and update commands open forms laid out by the strategy that
+ * createWorkstationLayout returns. That is a WorkstationLayoutStrategy unless a subclass
+ * overrides the method.
  * Each command is an anonymous subclass of the framework's show-form command. Its only override is
  * createFormViewFactory, which hands back the private factory below. That factory in turn
  * overrides only createLayout. Neither command uses the table view argument.
@@ -46,18 +48,28 @@
 		};
 	}
 
+	/**
+	 * Creates the layout for the forms that the create and update commands open. Subclasses may
+	 * override this to arrange the fields differently; the result applies to both forms.
+	 * Implementations should return a new strategy on each call, so that no two forms share one.
+	 */
+	protected ILayoutStrategy createWorkstationLayout() {
+		return new WorkstationLayoutStrategy();
+	}
+
     /**
-     * A static nested class is enough because the factory needs no state from the enclosing
-     * controller. Overriding createLayout is its only change to DefaultMetafieldFormViewFactory.
+     * An inner class rather than a static one, because the layout comes from the enclosing
+     * controller, where subclasses can replace it. Overriding createLayout is its only change to
+     * DefaultMetafieldFormViewFactory.
      */
-    private static class ConsoleMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
+    private class ConsoleMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
         ConsoleMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
             super(inForm, inFormAction);
         }
 
         protected ILayoutStrategy createLayout() {
-            return new WorkstationLayoutStrategy();
+            return ArgoWorkstationTableViewController.this.createWorkstationLayout();
         }
     }
 }
